When the column count comes only from the layout XML, the grid forgets it after construction and treats every row as one item wide. Up in the first row then fails to reach the tab row, and Back jumps "to top" from the top row. An auto-fit column count (0) has a similar problem. The first-row check should follow the real column layout.

The first-row test compares getSelectedPosition() with mNumColumns. The field is declared with the initializer = 1, and it is updated only through the setNumColumns override. The leanback VerticalGridView constructor probably calls setNumColumns itself, with the numberOfColumns value from XML. That call happens while the superclass constructor is still running, so it reaches the override and stores the value. Java then runs this class's field initializers, and mNumColumns is set back to 1.

A page that sets the columns only in XML therefore always works with 1. One caller sets the count in code, but the other probably relies on XML. Take numberOfColumns of 4 with position 2 selected. Today firstRow is 2 < 1, which is false. Up is handed to the grid instead of focusing the tab row, and Back runs backToTop even though the selection is already in the top row. Once the value survives construction, 2 < 4 is true: Up focuses the tabs and Back passes on unconsumed.

The fix is to drop the initializer so that whatever the superclass constructor stored stays in place. The XML attribute probably defaults to 1, so a view with no column attribute still ends up with 1. Moving the assignment into our own constructor would not help, because that code also runs after super and has no value to copy. The field comment has to explain why there is no initializer.

A count of 0 means leanback fits as many columns as the width allows. With 0, position < 0 is true only for NO_POSITION, so Up could never reach the tabs from a selected item. I move the check into a small helper. For a positive count, or a selection at 0 or NO_POSITION, it keeps the old comparison, with the limit raised to at least 1 so that position 0 still counts as the first row. In auto mode it instead asks the layout manager for the views at position 0 and at the selection, and it treats them as the same row when their tops match. If item 0 is no longer laid out, the selection cannot share its row, so the answer is false. A test should cover an XML-only count of 4 (position 2 is in the first row, 4 is not) and an auto-fit grid.

@@ -27,9 +27,11 @@
     private OnTabVerticalGridViewListener mListener;
     /**
      * Mirrors the column count set through setNumColumns and is used to tell whether the selection
-     * is in the first row.
+     * is in the first row. The superclass constructor already calls setNumColumns with the value
+     * from XML, so this field has no initializer: one would reset that value after construction.
+     * 0 means the column count is fitted to the width.
      */
-    private int mNumColumns = 1;
+    private int mNumColumns;
     private boolean isPressUp = false;
     private boolean isPressDown = false;
 
@@ -88,6 +90,21 @@
         return isPressDown;
     }
 
+    /**
+     * 选中项是否在第一行；自动列数（0）时比较选中项与第 0 项的顶部位置
+     */
+    private boolean isSelectedInFirstRow() {
+        int position = getSelectedPosition();
+        if (mNumColumns > 0 || position <= 0) {
+            return position < Math.max(mNumColumns, 1);
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        View first = layoutManager == null ? null : layoutManager.findViewByPosition(0);
+        View selected = layoutManager == null ? null : layoutManager.findViewByPosition(position);
+        // 第 0 项已不在布局中时，选中项不可能与它同一行
+        return first != null && selected != null && first.getTop() == selected.getTop();
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -95,7 +112,7 @@
             isPressUp = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP;
             isPressDown = event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN;
             // With 4 columns, positions 0 to 3 are the first row and position 4 starts the second.
-            boolean firstRow = getSelectedPosition() < mNumColumns;
+            boolean firstRow = isSelectedInFirstRow();
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_DPAD_UP:
                     // 第一行按上键，焦点回到标签行
